The forward request list has no way to show which user is currently chosen, so every row looks the same after a pick. Let the screen that owns the list tell the adapter which user is chosen, or that none is, and have that row reported as selected. Screens that don't use this must see no change.

At present onBindViewHolder does one thing: it passes getItem(position) to holder.bind. The adapter's only constructor argument is onClickUser, so information about a choice flows out of the list but never back in. A screen that wants to keep the chosen person marked would have to reach into the row views itself, and that mark would follow the recycled view instead of the user. The owning fragment builds the adapter with a single callback, so whatever I add has to leave that call valid.

I prefer a nullable mutable property, selectedUser, over a second constructor parameter, because the choice changes during the adapter's life. I also don't want the adapter to mark a row by itself on a tap, since only the screen knows whether a tap is final. For the mark I use the standard isSelected state of itemView, which accessibility services can read and which a state-list background can style. Whether the row layout has such a background still has to be checked; without one the state is set, but sighted users see no difference.

Users are matched with ForwardUser.DIFF.areItemsTheSame, the identity rule the list is already diffed with. Comparing instances would lose the mark when a refreshed list carries a new object for the same person. DIFF is probably a plain DiffUtil.ItemCallback, which this call needs. The state must be written on every bind, true or false, otherwise a recycled row keeps the mark of its previous user. A chosen user who is not in the list yet is simply remembered, and the row is marked when it is bound later.

Take a list of three different users A, B and C. Today no choice can be given, and binding any of them only calls holder.bind. With the new property, setting selectedUser to B notifies position 1 alone, and that row binds with isSelected true. Moving the choice to C notifies positions 1 and 2, while setting C again notifies nothing. Setting null notifies position 2, which goes back to false. A test should pin down those notified positions, the false state on a reused holder, and that an adapter whose selectedUser is never set binds every row with isSelected false.

@@ -19,10 +19,27 @@
     private val onClickUser: (forwardUser: ForwardUser) -> Unit
 ) : ListAdapter<ForwardUser, ForwardRequestListAdapter.ForwardRequestViewHolder>(ForwardUser.DIFF) {
 
+    // Region: Variables
+    // The user whose row is marked as selected, or null when no row is marked.
+    var selectedUser: ForwardUser? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark changes are bound again.
+            for (position in 0 until itemCount) {
+                val user = getItem(position)
+                if (isSameUser(user, previous) != isSameUser(user, value)) notifyItemChanged(position)
+            }
+        }
+    // End Region: Variables
+
     // Region: ListAdapter overrides
     override fun onBindViewHolder(holder: ForwardRequestViewHolder, position: Int) {
         // getItem reads from the list most recently passed to submitList.
-        holder.bind(getItem(position))
+        val forwardUser = getItem(position)
+        holder.bind(forwardUser)
+        // Set on each bind so that a recycled row does not keep the mark of its previous user.
+        holder.itemView.isSelected = isSameUser(forwardUser, selectedUser)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForwardRequestViewHolder {
@@ -35,6 +52,11 @@
         return ForwardRequestViewHolder(binding, onClickUser)
     }
     // End Region: ListAdapter overrides
+
+    // Region: Functions
+    private fun isSameUser(user: ForwardUser, other: ForwardUser?): Boolean =
+        other != null && ForwardUser.DIFF.areItemsTheSame(user, other)
+    // End Region: Functions
 
     // Region: ViewHolders
     class ForwardRequestViewHolder(
